The event registry documents many keys that come as on/off halves: login and logout, ban and unban, lock and unlock of a seat, hold screen and its cancel. Nothing in the registry says which key cancels which, so every listener that tracks such state has to hardcode both names. Provide a lookup, `pairedKey`, that returns the opposite half of a paired event key, or nothing for keys without one.

Today the class is only a flat list of string constants. Its comments keep warning that halves of a toggle are separate keys. LOGIN does not receive BATCH_LOGIN. Open and close voice are separate. Lock and unlock must both be listened to. Ban and admin changes come as on and off pairs. HOLD_SCREEN alone never sees the cancel. Yet the pairing itself lives only in prose. A listener that keeps per-seat or per-user state has to know on its own that SR_LOCK_POS is undone by SR_UNLOCK_POS. It also has to know that SET_CTRL_ADMIN is undone by UNSET_CTRL_ADMIN and not by UNSET_ADMIN, even though their names look alike. That knowledge gets copied into each listener and can drift from the registry.

I want the registry to own the pairing. A public static lookup fits, because every name here is already a public static constant that handlers use unqualified through inheritance. I back it with a private map filled in a static block. A small private helper, registerPair, puts both directions in, so the relation stays symmetric and each pair is written once. I considered separate arrays per group, but arrays are mutable, and they do not answer the question a listener actually asks: what undoes this key. I also considered deriving the counterpart from naming patterns such as an un or Cancel prefix. The values are too irregular for that. onSRCloVoice pairs with onSROpenVoice, onBoxExpire pairs with onNewBox, and unsetCtrlAdmin has no on prefix at all.

The pairs I register are login/logout, batch login/batch logout, new box/box expire, SR open/close voice, SR lock/unlock position, ban/unban, set/unset admin, set/unset ctrl admin, video publish/unpublish, and hold screen/cancel hold screen. Each comes from a comment or from matching names in the class. I deliberately leave out keys that only look related. USER_LEVEL_INCREASE and USER_LEVEL_UP are distinct events, not opposites, and the SR invite agree and refuse keys are three outcomes, not a toggle. The static block runs after the compile-time constants exist, and the map field is declared before the block, so it is filled before any lookup. The change needs java.util.HashMap and java.util.Map imported.

Lookup is exact and case-sensitive, the same way postResultEvent matches on result.cmd. With the new lines, pairedKey("onLogin") returns "onLogout" and pairedKey("onLogout") returns "onLogin". pairedKey("onLogIn") returns null, as does pairedKey(USER_LEVEL_UP). A null argument also returns null, because HashMap accepts null keys on get. pairedKey(SET_CTRL_ADMIN) returns "unsetCtrlAdmin", never "onUnsetAdmin". Under the present lines there is no lookup at all, and each caller writes the counterpart string itself. No existing constant, value or posting behaviour changes.

A test should check symmetry for every registered pair: pairedKey(pairedKey(k)) equals k. It should check that batch and single login never cross. It should check that mis-cased input and unpaired keys return null.

@@ -6,6 +6,9 @@
  * exactly, including case and the on prefix.
  */
 package com.gj.basemodule.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EventNames extends BaseResultHandler {
 
@@ -304,4 +307,36 @@
      */
     public static final String HOLD_SCREEN = "onHoldScreen";
     public static final String CANCEL_HOLD_SCREEN = "onCancelHoldScreen";
+
+    /**
+     * 成对出现的开关事件：开启与关闭互为对应键
+     */
+    private static final Map<String, String> PAIRED_KEYS = new HashMap<>();
+
+    static {
+        registerPair(LOGIN, LOGOUT);
+        registerPair(BATCH_LOGIN, BATCH_LOGOUT);
+        registerPair(NEW_BOX, BOX_EXPIRE);
+        registerPair(SR_OPEN_VOICE, SR_CLO_VOICE);
+        registerPair(SR_LOCK_POS, SR_UNLOCK_POS);
+        registerPair(BAN, UN_BAN);
+        registerPair(SET_ADMIN, UNSET_ADMIN);
+        registerPair(SET_CTRL_ADMIN, UNSET_CTRL_ADMIN);
+        registerPair(VIDEO_PUBLISH, VIDEO_UNPUBLISH);
+        registerPair(HOLD_SCREEN, CANCEL_HOLD_SCREEN);
+    }
+
+    private static void registerPair(String on, String off) {
+        PAIRED_KEYS.put(on, off);
+        PAIRED_KEYS.put(off, on);
+    }
+
+    /**
+     * Returns the key that forms the other half of an on/off pair with the given key, such as
+     * LOGOUT for LOGIN and LOGIN for LOGOUT, or null when the key has no counterpart. The match is
+     * exact and case-sensitive, like the match on result.cmd.
+     */
+    public static String pairedKey(String key) {
+        return PAIRED_KEYS.get(key);
+    }
 }
